The security center screen reads the verification phone only once, when it is created, so the masked number can stay out of date after the user comes back from a sub-screen or after the stored number changes while the screen sits in the back stack. Its three rows are also wired through three separate anonymous listeners, two of which build the same screen almost identically. The screen should show the current number whenever it returns to the front. Its row navigation should live in one place, while each row still opens exactly what it opens today.

Right now onCreate calls mInit and then mListener. mInit writes the label once: the prefix "您的验证手机:" followed by SomeUtil.anonymousMoble(LoginHelper.getMobile()). After that nothing touches tvPhone again. onResume is overridden but only calls super.onResume(), so it adds nothing. The header comment describes exactly this order, mInit then mListener, both run from onCreate.

That is the root of the staleness. The label is a snapshot of LoginHelper.getMobile() at creation time. Two of the three rows lead into ChangePhoneActivity, and that is the screen that changes the number. ChangePhoneActivity calls MyApplication.getInstance().finishActivity(SafeSettingActivity.class), probably once a phone change succeeds, so in that path the screen is torn down and a fresh one would read the new number. The pay row also goes through ChangePhoneActivity, though, and whether that flow finishes this screen still has to be checked. Any path that changes the stored mobile without closing this activity leaves the old masked number on screen until the activity is recreated.

Take one example. The screen opens while LoginHelper.getMobile() returns number A, so the label shows the prefix plus anonymousMoble(A). The user leaves, the stored number becomes B, and the user comes back to this activity instance. Today onResume runs, does nothing, and the label still shows anonymousMoble(A). With the label filled in onResume instead, the same return produces the prefix plus anonymousMoble(B). On the very first show, onCreate is followed by onStart and onResume, so the label is filled before the user sees anything. The first frame looks the same as today.

So I move the mInit call out of onCreate and into onResume, after super.onResume(). I keep the method name: it is private and nothing else refers to it. onCreate is left with only mListener. That keeps the ordering rule the header comment cares about, because listeners still attach after the base setup has bound the @BindView fields. By the time onResume runs, tvPhone is bound as well. The header comment says when the label is filled, so it has to be rewritten to say it happens in onResume and is read again each time the screen comes to the front.

I considered starting the sub-screens with startActivityForResult and refreshing only in onActivityResult. That would tie the refresh to ChangePhoneActivity setting a result, which I have no reason to believe it does. It would also miss changes made anywhere else. Re-reading in onResume costs one string formatting and one setText per resume, and it does not depend on what the other screens report. I do not remember the last value to skip a redundant setText. Setting identical text is harmless, and the extra bookkeeping buys nothing here.

The second half of the work is the navigation. The three rows each carry their own anonymous OnClickListener. The phone and pay listeners both construct an Intent for ChangePhoneActivity and differ only in that the pay row calls putExtra("isFrom","1"). The bare strings "isFrom" and "1" appear inline with no explanation of what they mean to the receiver. I want every route out of this screen decided in one listener, with the one shared target built in one helper.

I thought about having the activity itself implement View.OnClickListener and switch on v.getId(). BaseActivity may already define onClick for its own title-bar views, and overriding it here could quietly break the back button. I would also be changing the public type of a class that SettingActivity launches and that the generated ViewBinding class is parameterised on. A private final field holding one View.OnClickListener avoids both risks. Inside it I compare v against rlPhone, rlPassword and rlPay by reference rather than by id, which sidesteps any question of whether the R ids are compile-time constants. The field is initialised at construction, but the bound views are only dereferenced inside onClick, after binding has happened, so initialisation order does not matter.

The helper, openChangePhone, takes the "isFrom" value or null. The pay row passes the constant FROM_PAY, whose value is "1". The phone row passes null, and in that case no extra is put at all. That matters, because today the phone row's Intent carries no "isFrom" extra. If I sent some other value such as "0" instead, ChangePhoneActivity might behave differently, and I do not want that. The key is kept as the constant EXTRA_IS_FROM with the value "isFrom". Key and value must stay character for character as they are, because ChangePhoneActivity reads them. The password row keeps its plain Intent to ChangePassWordActivity.

For the edge cases: taps on any other view never reach this listener, because it is only attached to the three rows. The final else-if simply falls through for anything unexpected, rather than opening something wrong. If LoginHelper.getMobile() returns an empty or odd value, the label shows whatever anonymousMoble makes of it, exactly as today. The only new thing is that this now happens on each resume. Nothing outside this file needs to change. SettingActivity still starts the screen by class, ChangePhoneActivity still finishes it by class, and the ViewBinding still binds the same four fields.

A test should pin down four things. After onCreate and onResume, tvPhone holds the prefix plus the masked current number. After the stored mobile changes and the activity is paused and resumed, the label reflects the new number. Clicking rlPhone starts ChangePhoneActivity with no "isFrom" extra. Clicking rlPay starts ChangePhoneActivity with "isFrom" equal to "1", and clicking rlPassword starts ChangePassWordActivity. Together these show that the routing rework kept every destination identical and that the label now follows the stored number.

@@ -1,8 +1,9 @@
 /*
  * Shows the security-center screen: a masked verification phone number and three tappable rows
- * that each open another activity. onCreate runs the base setup first, then mInit and mListener,
- * which both use the @BindView fields and so need them set by then. No state is kept beyond those
- * views.
+ * that each open another activity. onCreate runs the base setup first, then mListener, which uses
+ * the @BindView fields and so needs them set by then. The phone label is filled by mInit from
+ * onResume, so it is read again from LoginHelper whenever the screen comes back to the front.
+ * No state is kept beyond those views.
  */
 package com.briterel.huadashop.activity.bugzhu.safe;
 
@@ -21,6 +22,24 @@
 
 public class SafeSettingActivity extends BaseActivity{
 
+    // Extra read by ChangePhoneActivity to tell which flow opened it; the pay row passes
+    // FROM_PAY, the phone row passes nothing.
+    private static final String EXTRA_IS_FROM = "isFrom" ;
+    private static final String FROM_PAY = "1" ;
+
+    // One listener for all three rows, so every route out of this screen is decided in one place.
+    private final View.OnClickListener mRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == rlPhone) {
+                openChangePhone(null);
+            } else if (v == rlPassword) {
+                startActivity(new Intent(SafeSettingActivity.this,ChangePassWordActivity.class));
+            } else if (v == rlPay) {
+                openChangePhone(FROM_PAY);
+            }
+        }
+    };
 
 
     @BindView(R.id.tv_phone)
@@ -54,48 +73,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mInit() ;
         mListener() ;
     }
 
 
 
     private void mInit() {
-        // The mobile number from LoginHelper passes through SomeUtil.anonymousMoble before
-        // display, so the label never shows the raw number. The label prefix reads "Your
-        // verification phone:".
+        // Called from onResume so the label follows the number LoginHelper holds now, for
+        // example after the phone has been changed in ChangePhoneActivity. The mobile number
+        // passes through SomeUtil.anonymousMoble before display, so the label never shows the
+        // raw number. The label prefix reads "Your verification phone:".
         tvPhone.setText("您的验证手机:"+ SomeUtil.anonymousMoble(LoginHelper.getMobile()));
     }
 
     private void mListener() {
-        rlPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SafeSettingActivity.this,ChangePhoneActivity.class));
-            }
-        });
+        rlPhone.setOnClickListener(mRowClick);
+        rlPassword.setOnClickListener(mRowClick);
+        rlPay.setOnClickListener(mRowClick);
+    }
 
-        rlPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SafeSettingActivity.this,ChangePassWordActivity.class));
-            }
-        });
-
-        rlPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the same ChangePhoneActivity as the phone row, differing only by the
-                // "isFrom" extra set to the string "1".
-                Intent it = new Intent(SafeSettingActivity.this,ChangePhoneActivity.class) ;
-                it.putExtra("isFrom","1") ;
-                startActivity(it);
-            }
-        });
+    private void openChangePhone(String isFrom) {
+        // ChangePhoneActivity serves both the phone row and the pay row; the pay row is told
+        // apart only by the "isFrom" extra set to "1", so the phone row leaves it unset.
+        Intent it = new Intent(SafeSettingActivity.this,ChangePhoneActivity.class) ;
+        if (isFrom != null) {
+            it.putExtra(EXTRA_IS_FROM,isFrom) ;
+        }
+        startActivity(it);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mInit() ;
     }
 }
